The UPIF shared memory event only gets values when the log holds a type 0x37 record that is at least four bytes per shared memory parameter. If every such record is shorter, the event still appears but all three columns stay empty, so a drive that wrote a shorter block, for example under older microcode, shows nothing. When no record is large enough, decode the largest shared memory record instead and show as many leading parameters as it holds, never reading past the buffer. A record that is large enough must still be chosen and shown exactly as today.

In addUpifCounters the record table is read from byte 12 of the buffer. The method asks the symbols for the number of shared memory parameters and adds an empty "UPIF SHAREDMEMORY" event to the front of the list. It then walks the table from the last record backwards. The first record of type 0x37 whose length is at least sharedMemorySize*4 is decoded: one four-byte word per parameter, starting 28 bytes after the record begin, and the loop breaks. A shorter record of type 0x37 is skipped without a trace. If every 0x37 record is short, the walk ends having filled nothing, and the event sits in the list with empty PARAM CODE, PARAM VALUE and PARAM_TYPE columns.

The cause is that the size test decides two things at once. It picks which record to use, and it also decides whether anything is shown at all. A record that is one word short holds almost every value, yet it is treated the same as a missing record. Parameter i is always read from word i of the record, so a record that holds n words can still be labelled correctly for parameters 0 to n-1. The only thing missing is the tail.

I plan to keep the selection exactly as it is: walk backwards and take the first record that is large enough. That stays the primary path, so any log that decodes today gives the same rows in the same order. While walking, I also remember the largest 0x37 record that is too short. If the walk finishes without a large enough record, that record becomes the fallback. The number of parameters decoded is then its length divided by four. Because the fallback is too short, this is always fewer than sharedMemorySize. Ties between records of equal length keep the one found first in the backward walk, which is the later record, matching the current preference for the last record.

A second thing changes only on the fallback path. The current code never checks the buffer end. It relies on the length test and on the record lying inside the buffer. For the partial case I cap the count at the number of whole words between recordBegin+28 and the end of theBuffer, and clamp it at zero. A short record near the end of a truncated dump then gives fewer rows instead of an exception that escapes the decoder. I deliberately do not add this cap to the primary path, because that would change what happens for records that decode today. The fallback uses the same assumption as today's test about what the record length covers, namely that it counts the parameter words. That reading of RecordHeader is probably right, but it still has to be checked against real dumps.

I considered a simpler approach: lower the threshold and take the last 0x37 record whatever its size. That would silently pick a tiny record over a nearly complete earlier one, and it would change which record is used in logs that work today. Choosing the largest record only when nothing qualifies avoids both problems. I also considered marking a partial decode in the event name. Other code looks events up by the end of their name, so renaming the event risks breaking those lookups. The shorter column lists already show that the record was partial.

Example: sharedMemorySize is 40, so a full record needs 160 bytes. The buffer holds two 0x37 records of 100 and 120 bytes, the 120-byte one later, both well inside the buffer. Today neither passes the test and the event has zero rows. With the change, the 120-byte record is chosen as the fallback and 30 rows are produced, for parameters 0 through 29. If a later 0x37 record of 200 bytes also exists, the backward walk picks it first exactly as now, and all 40 rows appear with unchanged values.

Edge cases. With no 0x37 record at all, both references stay null and the event stays empty, as today. A fallback record of length 0, or one whose data would start past the buffer end, yields a count of zero and no rows. When sharedMemorySize is zero, any 0x37 record passes the test, so the primary path runs and decodes nothing, exactly as before. The split of each symbol string on spaces is untouched, so token handling stays the same for every row.

The rest of the method stays as it is. The event is still created, named, given its three columns and added to the front of the list before the columns are filled, so the rows still reach the event through the same element references. The unused getKeyString call at index 0 also stays. The comment above the selection changes so that it describes the fallback.

A test should build a buffer with a record table at byte 12 and symbols reporting a known parameter count. It should then check three cases: a full record gives every row from the same record as before; only short records give the row count of the largest one; and a short record placed near the buffer end is cut at the last whole word with no exception.

@@ -343,31 +343,47 @@
     theEvent.setEventTreeIndex(list.size());
     theEvent.setRepeatOffset(0);
     list.addFirst(theEvent);
-    // Use the last shared memory record that is large enough
+    // Use the last shared memory record that is large enough. When none is, fall back to the
+    // largest shared memory record and decode only the leading parameters it holds, stopping at
+    // the last whole word in the buffer.
+    RecordHeader chosenRec = null;
+    RecordHeader largestRec = null;
     for (int index = optionLookup.getRecordCount()-1;index >= 0; index--) {
       RecordHeader theRec = optionLookup.getRecord(index);
       int recordType = theRec.getRecordType();
       if (recordType == 0x37)
       {
-    	  int recordLength = theRec.getRecordLength();
-    	  if (recordLength >= sharedMemorySize*4 )
-    	  {
-    	    
-    	    int recordBegin = theRec.getRecordBegin();
-    	    int typeLocation = recordBegin + 28;
-	 	    
-    	 	  for (int i=0;i<sharedMemorySize;i++ ,typeLocation+=4) 
-    	     {
-    	   		// Each symbol string is split on spaces: token 0 is the type and token 1 is the
-    	   		// parameter name.
-    	   		String[] optionTokens = symbols.getKeyString("KEY1=_SHAREDMEM",i).split(" ");
-    	   	
-      	 		namesElement.addToList(optionTokens[1]);
-    	   		descElement.addToList(DataFormat.getLONGMotoHEX(theBuffer,typeLocation));
-      	 		valuesElement.addToList(optionTokens[0] + " "+ "("+ DataFormat.getLONGMoto(theBuffer,typeLocation)+")");
-    	   	}
-    	    break;
-    	  }
+        int recordLength = theRec.getRecordLength();
+        if (recordLength >= sharedMemorySize*4 )
+        {
+          chosenRec = theRec;
+          break;
+        }
+        if ((largestRec == null) || (recordLength > largestRec.getRecordLength()))
+        {
+          largestRec = theRec;
+        }
+      }
+    }
+    int paramCount = sharedMemorySize;
+    if ((chosenRec == null) && (largestRec != null))
+    {
+      chosenRec = largestRec;
+      int availableWords = (theBuffer.length - (largestRec.getRecordBegin() + 28)) / 4;
+      paramCount = Math.max(0,Math.min(largestRec.getRecordLength() / 4,availableWords));
+    }
+    if (chosenRec != null)
+    {
+      int typeLocation = chosenRec.getRecordBegin() + 28;
+      for (int i=0;i<paramCount;i++ ,typeLocation+=4)
+      {
+        // Each symbol string is split on spaces: token 0 is the type and token 1 is the
+        // parameter name.
+        String[] optionTokens = symbols.getKeyString("KEY1=_SHAREDMEM",i).split(" ");
+
+        namesElement.addToList(optionTokens[1]);
+        descElement.addToList(DataFormat.getLONGMotoHEX(theBuffer,typeLocation));
+        valuesElement.addToList(optionTokens[0] + " "+ "("+ DataFormat.getLONGMoto(theBuffer,typeLocation)+")");
       }
     }
 	}
